The freight rate text shown for a demand breaks on unusual rates. A rate below one loses its leading zero, so 0.5 shows as ".5". A negative zero prints as "-0". A NaN or infinite rate prints the format's special symbols in front of the unit.

The rate should always read as a normal number, with or without the unit suffix. A rate that cannot be shown as a price should read as "0", the same as an unset rate.

Both getFrightText and getFright build their own DecimalFormat with the pattern "###################.###########" and format freightRates with it. The pattern has no mandatory integer digit, so any rate between zero and one comes out without its leading zero: 0.5 becomes ".5", and getFrightText with freightType 2 gives ".5/吨". The existing comment already admits this. The formatter also takes the double exactly as it is. A stored -0.0 prints as "-0", which is not a price. A NaN or infinite rate prints the locale's NaN symbol or the infinity sign, so an infinite rate with type 1 reads "∞/车". freightRates is a primitive double filled from server data, so none of these values is ruled out by the type.

I want a single private method that both display methods share, instead of patching the pattern in two places. The code already requires getFright() plus getFrightString() to equal getFrightText(). Sharing the formatting keeps that promise by construction, and the next change to the number format cannot drift between the two. The unit mapping stays duplicated between getFrightText and getFrightString, because that part is not in question here.

Inside the helper, the pattern's last integer position becomes "0", so at least one integer digit is always printed. There are still no grouping separators, up to eleven fraction digits, and trailing zeros are still dropped. 30.0 still gives "30" and 12.5 still gives "12.5".

Adding 0.0 to the rate before formatting turns -0.0 into 0.0 under IEEE arithmetic and leaves every other finite value unchanged, so the minus sign disappears. NaN and infinities are caught first and return "0". I considered a placeholder like "--", but the field comment already says an unset rate reads as 0.0. Treating an unusable rate as unset keeps the screen consistent, and it does not invent a new display convention. getFreightRates stays untouched, so the choose adapter, which prints the raw double, sees no difference. The field comment about the getFright methods formatting the rate remains true.

Only the display strings change, and only for rates below one in magnitude, negative zero and non-finite values. Examples: a rate of 0.5 with freightType 2 goes from ".5/吨" to "0.5/吨", and getFright goes from ".5" to "0.5". A rate of -0.25 gives "-0.25" instead of "-.25". Double.POSITIVE_INFINITY with freightType null gives "0/车" instead of "∞/车". A NaN rate with freightType 5 gives "0" from getFrightText and "0" from getFright.

A test should pin these cases, plus 30.0 staying "30". It should also check that getFright() concatenated with getFrightString() still equals getFrightText() for each freightType. The decimal separator still comes from the default locale, so the test should run under a locale that uses a dot.

@@ -472,11 +472,23 @@
         return (bean.getIsMoneyNow() == 1 ? "现结" : "记账") + (bean.getIsInvoice() == 0 ? "(不开票)" : "(开票)");
     }
 
+    /**
+     * Formats freightRates for display. The pattern has no grouping, allows up to eleven fraction
+     * digits and drops trailing zeros, but always keeps one integer digit: 30.0 formats as "30",
+     * 12.5 as "12.5" and 0.5 as "0.5". A NaN or infinite rate cannot be shown as a price and reads
+     * as "0", the same as an unset rate, and -0.0 reads as "0" instead of "-0".
+     */
+    private String formatFreightRate() {
+        if (Double.isNaN(freightRates) || Double.isInfinite(freightRates)) {
+            return "0";
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves other values unchanged. The decimal separator
+        // comes from the default locale.
+        return new DecimalFormat("##################0.###########").format(freightRates + 0.0);
+    }
+
     public String getFrightText(){
-        // The pattern has no grouping, allows up to eleven fraction digits and drops trailing
-        // zeros: 30.0 formats as "30", 12.5 as "12.5", and 0.5 as ".5", since no integer digit is
-        // required. The decimal separator comes from the default locale.
-        String s = new DecimalFormat("###################.###########").format(freightRates);
+        String s = formatFreightRate();
         // Maps null or 1 to "/车", and 2, 3 and 4 to their own suffixes; any other code returns the
         // bare number. For example, rate 25 with type 2 gives "25/吨".
         if (freightType == null || freightType == 1){
@@ -493,9 +505,9 @@
     }
 
     public String getFright(){
-        // Uses the same pattern as getFrightText without a unit, so getFright() +
+        // Shares formatFreightRate with getFrightText but adds no unit, so getFright() +
         // getFrightString() gives the same text as getFrightText().
-        return new DecimalFormat("###################.###########").format(freightRates);
+        return formatFreightRate();
     }
 
     public String getFrightString(){
